Every section of the app keeps its saved UI state when the user leaves it, and nothing lets the code that builds the section area choose otherwise. For some sections an old scroll position or half-finished input is unhelpful on return. Let that code list destinations which should start fresh on each visit. Sections outside the list must keep their state as they do today, and existing construction calls must compile and behave the same.

FamAppSectionLambda wraps the body of the current section in sectionStates.SaveableStateProvider, with routeState.value.name as the key. When the route changes, the holder keeps what the old section saved under its name and restores it when that name comes back. That suits most tabs, but the rule applies to every Destination, because invoke has no input that says a section should be treated differently.

The choice belongs in this class because this is where the key is formed. A caller that holds the same SaveableStateHolder could call removeState itself, but it would have to repeat the key rule and do so at every point that navigates. I prefer a trailing constructor parameter, transientSections, a Set<Destination> that defaults to empty. FamAppScaffold builds this class with positional arguments, so a defaulted parameter at the end leaves that call valid, and the empty set gives it the present behaviour.

I also considered skipping SaveableStateProvider for the listed sections. Then two listed sections visited in a row would run FamAppContent at the same place in the composition with no key between them, so remembered state could leak from one to the other. Keeping the provider for all sections and dropping the entry on exit avoids that. A DisposableEffect inside the provider's content fits, since it is disposed when that section leaves the composition.

Two details matter in the effect. The destination has to be read once into a local value, because by the time onDispose runs routeState.value already holds the next route, and removing by that name would clear the wrong section. The membership test also has to be current without being an effect key. If it were a key, taking the open section out of the set would run onDispose while the section is still on screen and discard state that should now be kept. Reading it through rememberUpdatedState solves this.

Take two destinations named A and B, and a user who goes from A to B and back to A. Under the present lines the state saved under "A" is restored on return. With transientSections containing only A, leaving A calls removeState("A"), so the second visit starts empty, while B is still saved under "B". With the default empty set, the check in onDispose is false for both names and neither entry is removed. Selecting A while A is already open disposes nothing, so it does not reset the section.

A test should make the A, B, A trip with a rememberSaveable value inside the section, once with the default and once with A listed, and check that B's value survives in both cases. It should also change the set while A is open and confirm that the latest set decides on exit. Activity recreation deserves its own case: the instance state is normally saved before the composition is disposed, so a listed section that is open during a rotation should probably keep its state, which seems right because the user has not left it.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.SaveableStateHolder
 
 import kotlinx.coroutines.CoroutineScope
@@ -16,6 +18,9 @@
  * Draws the section area by wrapping the current route's section body in a saveable-state scope.
  * The captured state is passed through to FamAppContent. pending is an Int fixed when this
  * instance is built, so it shows no later change until a new instance replaces it.
+ *
+ * A section keeps its saved UI state between visits unless it is in transientSections. The state
+ * of a section in that set is dropped when the user leaves it, so the next visit starts fresh.
  */
 internal class FamAppSectionLambda(
     private val sectionStates: SaveableStateHolder,
@@ -39,12 +44,24 @@
     private val fullPlayerState: MutableState<Boolean>,
     private val snack: SnackbarHostState,
     private val videoItemState: MutableState<String?>,
-    private val photoCollectionState: MutableState<List<JsonElement>?>
+    private val photoCollectionState: MutableState<List<JsonElement>?>,
+    private val transientSections: Set<Destination> = emptySet()
 ) {
     @Composable
     operator fun invoke() {
+        // Read once: when the effect below is disposed, routeState already holds the next route.
+        val section = routeState.value
         // Saved UI state of each section is keyed by the current route's name.
-        sectionStates.SaveableStateProvider(routeState.value.name) {
+        sectionStates.SaveableStateProvider(section.name) {
+            // Not an effect key: a changed set must not drop the state of a section still on screen.
+            val dropOnLeave = rememberUpdatedState(section in transientSections)
+            DisposableEffect(sectionStates, section) {
+                onDispose {
+                    if (dropOnLeave.value) {
+                        sectionStates.removeState(section.name)
+                    }
+                }
+            }
             FamAppContent(vm, scope, context, screen, pending, settingsPageState, routeState, beforeSettingsState, viewerState, documentState, draftState, adminInitialPageState, adminEntryState, boxScope, activityState, detailState, savedState, fullPlayerState, snack, videoItemState, photoCollectionState)()
         }
     }
